The background Google Tasks sync handles failures and retries badly. When the sync throws, the error is logged and nothing is rescheduled, so one transient network or server error means no sync until something else starts the service. The shared attempt count is never reset after a sync succeeds. A device that has been deferred a few times keeps climbing toward the give-up point across unrelated days. Eventually it stops scheduling retries altogether. Failed syncs should be retried on the same back-off schedule as deferred ones. A completed sync should start that schedule again from the beginning.

Today runSync folds three different situations into one `Boolean tryAgainLater`. When AppUtils.isFirstRun is set, Wi-Fi is missing or the screen is on, the flag is true. Those are deferrals. When the sync body runs, the flag ends up false whether the body succeeded or threw. The catch block sets it to false on purpose, and its comment says so: a failed sync is logged and not retried. After that, the only thing that can start another attempt is whatever else starts GoogleSyncService, probably a periodic or user-triggered path. So a single exception from GoogleTasksSync.syncGoogleTasks silently costs a whole sync cycle. A deferral, which is a much less serious condition, gets a retry alarm.

The second problem is in the back-off block. AppUtils.eventCount is incremented on every deferral and never set back anywhere in these lines. The schedule reads it as "this is attempt N". Attempts 1 and 2 wait googleSyncDelay minutes, 3 and 4 wait 15 minutes, 5 and 6 wait an hour, and from 7 on tryAgainLater is forced to false and no alarm is set. Because a successful sync does not reset the count, deferrals from different sync cycles add up. The log line calls the value googleSynTryCount, so it is probably meant only as the Google sync attempt count. Whether anything else relies on AppUtils.eventCount never dropping still has to be checked. Nothing in this class suggests it.

Two examples show the difference. Suppose eventCount is 0 and the sync body throws. Today the catch sets tryAgainLater to false, the retry block is skipped, no alarm is set and the count stays 0. With the new lines, the sync reports a failure and the count becomes 1. An alarm is set googleSyncDelay minutes from now. Now suppose eventCount is 6 from earlier deferrals, a sync then succeeds, and the next run finds the screen on. Today the count goes to 7 and the log says "too many try, give up", so no alarm is set. With the new lines the success resets the count to 0, and the deferral makes it 1. The retry comes after googleSyncDelay minutes, as it would for a first deferral.

A boolean cannot express "deferred", "failed" and "done" separately, and I want all three visible in runSync. I am adding a small private enum with DONE, DEFERRED and FAILED. runSync keeps a local outcome, and each precondition branch sets DEFERRED with its existing log text. The sync body returns DONE or FAILED. Then the outcome decides two things. DONE resets AppUtils.eventCount to 0. Anything else sets tryAgainLater to true and goes into the unchanged back-off block. DEFERRED and FAILED share one schedule. A failed sync is as worth retrying as a deferred one, and a second counter would only make the give-up limit harder to reason about. I also log the outcome next to the existing tryAgainLater line, so the log shows why a retry was scheduled.

The sync body itself moves into its own private method, performSync. That flattens the nested `else { if (!isScreenOn) {...} else {...} }` into a plain `else if (isScreenOn)` / `else` chain, which matches the other two precondition branches. It also gives the body a natural return value. The method lives inside this class because it touches syncService.context. It is private because nothing outside the task should run a sync without the precondition checks.

Inside performSync I keep the database handling close to what it is, with two tightenings. On success, taskDB.close() still runs inside the try. I then null the reference, so that a failure after close, for example in the log call, cannot make the catch block close the database a second time. In the old shape that double close was possible. AppUtils.isCalendarLoaded is now cleared in a finally block instead of in two separate places. The flag is then reset even if closing the database in the catch block throws. The comment about the flag moves to the method header and still says it is true only while the database is open for the sync.

The case where auto-sync is disabled needs a decision. AppSettings.isGoogleTasksAutoSync returns false, the body logs "Autosync is not enabled, skip sync", and the method returns DONE. I count that as completed. Nothing went wrong, a retry would only find the same setting, and resetting the counter there is harmless. Treating it as DEFERRED would keep alarms firing for a feature the user turned off.

The give-up branch stays as it is. Once eventCount passes 6, no alarm is set. That now also covers repeated failures, which is the right ceiling: a permanently broken account should not wake the device every hour forever. The new comment on that block says the silence lasts only until a completed sync resets the count. That sync will probably come from another start of the service, since this class no longer sets alarms at that point.

I am changing `Boolean tryAgainLater` to a primitive `boolean`. It is now derived from the outcome, so it is always assigned before use. The log line still prints "tryAgainLater:true" whenever the retry block runs, so the existing log text is unchanged. The branch log messages for first run, Wi-Fi and screen-on keep their exact texts. So do "===== GoogleSyncService Executing", "===== Done" and "GoogleSyncService Error:".

Some things a caller could notice. GoogleSyncService constructs the task with `new GoogleSyncTask(this)` and gets the same constructor and AsyncTask type, and onSyncComplete still calls stopSelf. The visible differences are intended. Failures now schedule an alarm through AppUtils.setNextGoogleSyncAlarm, and AppUtils.eventCount drops to 0 after a completed sync. The file header comment and the back-off comment describe the old behaviour, so both change with it.

Edge cases to keep in mind: an exception from TaskDatabase.open() leaves taskDB non-null, so the catch still calls close on it, as before. isCalendarLoaded may never have been set true in that path, and clearing it in finally is still correct. If the screen-state check itself were to throw, that happens before any of this and is outside the change.

For tests I would pin down these cases. With preconditions met and the sync throwing, eventCount goes from 0 to 1 and an alarm is requested googleSyncDelay minutes ahead. With a sync that succeeds while eventCount is 6, the count ends at 0 and no alarm is requested. With a deferral right after that, the count is 1 and the short delay is used. With the screen on and eventCount at 6, the count becomes 7 and no alarm is requested. Finally, isCalendarLoaded should be false after a completed run, after a failed one, and after a failure thrown from within the database open call.

I considered leaving the back-off where it is and only adding a reset. That fixes the counter but still drops failures, which is the more damaging of the two gaps. I also considered a separate, shorter schedule for failures. It would make the give-up limit depend on the mix of deferrals and failures with no clear benefit, so one shared schedule is simpler to explain in the comments.

@@ -1,9 +1,10 @@
 /*
  * Runs one Google Tasks sync for GoogleSyncService on a background thread and then stops the
  * service. doInBackground delegates to runSync, which syncs only when AppUtils.isFirstRun is
- * false, Wi-Fi is connected and the screen is off. Otherwise runSync schedules a retry alarm whose
- * delay grows with the shared AppUtils.eventCount. onPostExecute delegates to onSyncComplete,
- * which calls stopSelf on the service.
+ * false, Wi-Fi is connected and the screen is off. When the sync is deferred or fails, runSync
+ * schedules a retry alarm whose delay grows with the shared AppUtils.eventCount, and a completed
+ * sync resets that count. onPostExecute delegates to onSyncComplete, which calls stopSelf on the
+ * service.
  */
 package com.talvevo.vcorganizer;
 
@@ -15,6 +16,9 @@
 class GoogleSyncTask extends AsyncTask<Void, Void, Void> {
     final GoogleSyncService syncService;
 
+    // Result of one pass of runSync: DONE needs no retry, DEFERRED and FAILED get a retry alarm.
+    private enum SyncOutcome { DONE, DEFERRED, FAILED }
+
     GoogleSyncTask(GoogleSyncService syncService) {
         super();
         this.syncService = syncService;
@@ -22,7 +26,8 @@
 
     protected Void runSync(Void... vArr) {
         Logger.log("doInBackground isSyncInProgress:" + AppUtils.isFirstRun);
-        Boolean tryAgainLater;
+        boolean tryAgainLater;
+        SyncOutcome outcome;
         boolean isScreenOn = AppUtils.isReady();
         Logger.log("isScreenOn:" + isScreenOn);
         // ECLAIR_MR1 is API level 7, so on that release and later the ScreenState result replaces
@@ -35,52 +40,33 @@
 
 
         if (AppUtils.isFirstRun) {
-            tryAgainLater = true;
+            outcome = SyncOutcome.DEFERRED;
             Logger.log("Outlook isSyncInProgres, try again later");
         } else if (!AppUtils.isWifiConnected(syncService.context)) {
-            tryAgainLater = true;
+            outcome = SyncOutcome.DEFERRED;
             Logger.log("No WiFi Network, try again later");
+        } else if (isScreenOn) {
+            outcome = SyncOutcome.DEFERRED;
+            Logger.log("Screen was on, try again later");
         } else {
-            if (!isScreenOn) {
-                TaskDatabase taskDB = null;
-                try {
-                    Logger.log("===== GoogleSyncService Executing");
-
-                    taskDB = new TaskDatabase(syncService.context);
-                    taskDB.open();
-                    // isCalendarLoaded is true only while the database is open for the sync, and
-                    // it is reset on both success and failure.
-                    AppUtils.isCalendarLoaded = true;
-                    if (AppSettings.isGoogleTasksAutoSync(taskDB)) {
-                        GoogleTasksSync.syncGoogleTasks(null, taskDB, null);
-                    } else {
-                        Logger.log("Autosync is not enabled, skip sync");
-                    }
-                    taskDB.close();
-                    Logger.log("===== Done");
-                    AppUtils.isCalendarLoaded = false;
-                    tryAgainLater = false;
-                } catch (Exception e) {
-                    // A failed sync is logged and not retried, since tryAgainLater is false here.
-                    tryAgainLater = false;
-                    AppUtils.isCalendarLoaded = false;
-                    Logger.log("GoogleSyncService Error:" + e.getMessage());
-                    if (taskDB != null) {
-                        taskDB.close();
-                    }
-                }
-            } else {
-                tryAgainLater = true;
-                Logger.log("Screen was on, try again later");
-            }
+            outcome = performSync();
         }
+        if (outcome == SyncOutcome.DONE) {
+            // A completed sync starts the back-off schedule again, so a later deferral or failure
+            // gets the short delays instead of continuing from an old count.
+            AppUtils.eventCount = 0;
+        }
+        // Deferred and failed syncs both count as an attempt and get a retry alarm.
+        tryAgainLater = outcome != SyncOutcome.DONE;
         if (tryAgainLater) {
             AppUtils.eventCount += 1;
             Logger.log("GoogleSyncService tryAgainLater:" + tryAgainLater);
+            Logger.log("GoogleSyncService retry reason:" + outcome);
             Logger.log("GoogleSyncService googleSynTryCount:" + AppUtils.eventCount);
             Calendar nextSync = Calendar.getInstance();
             // Back-off by attempt count: attempts 1 and 2 wait googleSyncDelay minutes, 3 and 4
-            // wait 15 minutes, 5 and 6 wait one hour, and from 7 on no alarm is set.
+            // wait 15 minutes, 5 and 6 wait one hour, and from 7 on no alarm is set until a
+            // completed sync resets the count.
             if (AppUtils.eventCount > 2) {
                 if (AppUtils.eventCount <= 4) {
                     nextSync.add(Calendar.MINUTE, 15);
@@ -100,6 +86,38 @@
         return null;
     }
 
+    // Runs one sync with the database open. isCalendarLoaded is true only while the database is
+    // open for the sync, and it is reset whether the sync completes or fails.
+    private SyncOutcome performSync() {
+        TaskDatabase taskDB = null;
+        try {
+            Logger.log("===== GoogleSyncService Executing");
+
+            taskDB = new TaskDatabase(syncService.context);
+            taskDB.open();
+            AppUtils.isCalendarLoaded = true;
+            if (AppSettings.isGoogleTasksAutoSync(taskDB)) {
+                GoogleTasksSync.syncGoogleTasks(null, taskDB, null);
+            } else {
+                Logger.log("Autosync is not enabled, skip sync");
+            }
+            taskDB.close();
+            // Cleared so that a failure after this point does not close the database twice.
+            taskDB = null;
+            Logger.log("===== Done");
+            return SyncOutcome.DONE;
+        } catch (Exception e) {
+            // A failed sync is reported to runSync, which schedules a retry like a deferred one.
+            Logger.log("GoogleSyncService Error:" + e.getMessage());
+            if (taskDB != null) {
+                taskDB.close();
+            }
+            return SyncOutcome.FAILED;
+        } finally {
+            AppUtils.isCalendarLoaded = false;
+        }
+    }
+
     protected void onSyncComplete(Void result) {
         Logger.log("onPostExecute");
         this.syncService.stopSelf();
